When the name lookup for the origin or destination fails, the route planner tells the user that the location could not be determined. That message is lost too easily. Rotating the device or swapping the two ends puts the "looking up" text back, although no lookup is running, so the user waits for an answer that never comes. If both ends are the same location, only the origin reports the failure. A failed lookup should stay visible on whichever end holds that location until it succeeds or the screen is shown again.

The failure of a reverse lookup lives nowhere except in the text of a button. onRevGeoCodeError finds the matching end and calls initFromText(true) or initToText(true), which writes the failure text, and then the fact is gone. Anything that writes the button again has to be told afresh whether the lookup failed, and nothing on the screen can answer that.

The swap shows this most plainly. swapDestOrigin exchanges the two locations in the repository and then calls initFromText(false) and initToText(false). Its own comment admits that a swapped location which is still unresolved shows the lookup text even if its earlier lookup had failed. Nothing in those lines starts a new lookup, so the text promises work that is not going on.

The rebuild has the same weakness. initScreen runs one of the two layout methods and then only revalidates. The layouts start the texts off with the lookup wording, so a rotation after a failure replaces a true statement with a false one. The user most likely to notice is the one whose connection is poor, and that user can wait a long time in front of it.

The third gap is in the error callback itself. It tests the origin first and reaches the destination only through an else-if. When both ends carry the same client id, the origin takes the failure and the destination keeps saying that it is being looked up. The success callback uses two independent checks, so the two callbacks disagree about a case that one of them already handles correctly.

All three come from one cause, so I want one remedy: the screen has to remember which lookups failed. I keep a set of client ids in m_rgcFailedIds. The error callback puts an id in, the success callback takes it out, and the texts are always derived from the current origin and destination plus that set.

The obvious alternative is a pair of booleans, one for each end. I decide against it because a boolean belongs to a button while a failure belongs to a location. The swap would have to exchange the flags as well as the locations, and any code that gives the repository a new origin would have to remember to clear one. With ids, a swap needs no bookkeeping, and a fresh location simply is not in the set, provided it gets its own client id, which is probably the case.

Matching by client id is not new here either. Both callbacks already compare getClientID() and avoid object identity, so the set uses the same notion of sameness. I move the comparison into isRouteEnd, which keeps the null checks on both ends and lets the two callbacks share one rule. An answer for a location that is neither origin nor destination is still ignored.

refreshLocationTexts then becomes the one place that turns the remembered state into the two button texts. It keeps using initFromText and initToText with their boolean parameter, so the choice of wording stays where it is. Because it writes into both buttons, it may run only once they exist. In initScreen that holds after the layout branch, and the swap and the callbacks concern a screen that has already been laid out.

In initScreen I call it after the layout instead of changing what each layout passes. That costs a second write of the same two texts, which is cheap and is just what the callbacks do to finished buttons today. In return portrait and landscape cannot drift apart on this point, and every rebuild that goes through initScreen is covered, whatever triggered it. The existing revalidate() follows directly, so the final wording is what gets measured.

The memory must not outlive its usefulness. The screen is fetched by number and shown again with a new destination and state, so the same instance is probably reused between planning sessions. onShowScreen asks again for every unresolved location, which makes the lookup text honest at that moment. I therefore clear the set there, before sizeChanged builds the layout. Clearing it after the lookups are requested would be wrong, since an answer that came back quickly could be wiped out.

Take an origin with client id "a" and an empty name, and a destination "b" that already has a name. The lookup for "a" fails and the origin button shows the failure text. Under the present lines a swap calls initToText(false), and the destination button, now holding "a", says the lookup is under way. Under the new lines the set contains "a", so isRgcFailed gives true for the destination and false for the origin, and the failure text moves along with its location.

Now take both ends with id "a" and no name. Today the error reaches initFromText(true) and stops, so the destination still claims to be looking. With the new lines "a" goes into the set once and both ends are found in it, so both show the failure. If a later success for "a" arrives, the id is removed and both buttons are written again with whatever name their location then holds.

There are a few edges to keep straight. An end that is null is never treated as failed, so it goes on being written with false as the swap does now. Removing an id that was never recorded does nothing, so an ordinary success behaves as before. When one end succeeds, the other is rewritten too, but from its own entry in the set, so an earlier failure on that side is not lost. Whether a location keeps its client id for its whole life still has to be checked, though the callbacks already depend on it.

Tests should pin down the sequences and not just single calls. After a failure for the origin, a size change in either direction must keep the failure text, and a swap must carry it to the destination button while the other end shows its own name. A failure for a shared id must appear on both buttons. A success after a failure must clear it, and showing the screen again must begin with the lookup text for unresolved ends. An error for an unrelated id must leave both buttons alone.

@@ -41,6 +41,8 @@
 import inca.app.handlers.LocationAuditHandler;
 import inca.app.interfaces.IReverseGeoCodingListener;
 
+import java.util.HashSet;
+
 /**
  * m_state zero selects the planning layout, with manual/simulate toggles and walk/drive buttons.
  * Any other value selects the layout with the GPS-waiting banner and a single GO button, and in
@@ -92,6 +94,13 @@
     private boolean m_showingStartRealNavDialog = false;
 
     /**
+     * Client ids of the locations whose reverse geocoding failed since the screen was last shown.
+     * The button texts are rewritten on every layout pass and swap, so the failure is remembered
+     * here and not only in the text of a button.
+     */
+    private final HashSet<String> m_rgcFailedIds = new HashSet<String>();
+
+    /**
      * Both location buttons are recreated on every layout pass; initFromText and initToText write
      * into whichever instance is current, so they must not run before the first layout.
      */
@@ -177,10 +186,9 @@
         m_app.m_locationRepository.setNewOrigin(dest);
         m_app.m_locationRepository.setNewDestination(orig);
 
-        // False is passed, so a swapped location that is still unresolved shows the lookup text
-        // even if its earlier lookup had failed.
-        initFromText(false);
-        initToText(false);
+        // A failed lookup belongs to its location, so the failure text moves to the other button
+        // together with it.
+        refreshLocationTexts();
         revalidate();
       
     }
@@ -370,6 +378,10 @@
     {
         super.onShowScreen();
 
+        // Every unresolved location is looked up again below, so failures from an earlier display
+        // no longer count. Cleared before the layout is built, which reads them.
+        m_rgcFailedIds.clear();
+
         // Building the layout here lets the same path serve the first display and later size
         // changes; the orientation comes from the current display size.
         Display d = Display.getInstance();
@@ -425,18 +437,13 @@
     @Override
     public void onRevGeoCode(Location location)
     {
-        // Matching is by client id, not object identity. The two checks are independent, so a
-        // result matching both origin and destination updates both buttons.
-        if (m_app.m_locationRepository.m_currOrigin != null &&
-            location.getClientID().equals(m_app.m_locationRepository.m_currOrigin.getClientID()))
-        {
-            initFromText(false);
-            revalidate();
-        }
-        if (m_app.m_locationRepository.m_currDestination != null &&
-            location.getClientID().equals(m_app.m_locationRepository.m_currDestination.getClientID()))
-        {
-            initToText(false);
+        String cID = location.getClientID();
+        // Matching is by client id, not object identity. An answer for a location that is neither
+        // end of the route is ignored.
+        if (isRouteEnd(cID))
+        {
+            m_rgcFailedIds.remove(cID);
+            refreshLocationTexts();
             revalidate();
         }
     }
@@ -445,20 +452,40 @@
     public void onRevGeoCodeError(Location location,byte code, String msg)
     {
         String cID = location.getClientID();
-        // Unlike onRevGeoCode this uses else-if, so when origin and destination share a client id
-        // only the origin button shows the failure text.
-        if (m_app.m_locationRepository.m_currOrigin != null &&
-            cID.equals(m_app.m_locationRepository.m_currOrigin.getClientID()))
-        {
-            initFromText(true);
+        // The failure is recorded by client id, so it survives a rebuild or a swap, and it shows
+        // on both buttons when origin and destination share the id.
+        if (isRouteEnd(cID))
+        {
+            m_rgcFailedIds.add(cID);
+            refreshLocationTexts();
             revalidate();
         }
-        else if (m_app.m_locationRepository.m_currDestination != null &&
-                 cID.equals(m_app.m_locationRepository.m_currDestination.getClientID()))
-        {
-            initToText(true);
-            revalidate();
-        }
+    }
+
+    /** Does the given client id belong to the current origin or the current destination */
+    private boolean isRouteEnd(String cID)
+    {
+        Location orig = m_app.m_locationRepository.m_currOrigin;
+        Location dest = m_app.m_locationRepository.m_currDestination;
+
+        return (orig != null && cID.equals(orig.getClientID())) ||
+               (dest != null && cID.equals(dest.getClientID()));
+    }
+
+    /** Has the lookup of this location failed since the screen was last shown; false for null */
+    private boolean isRgcFailed(Location location)
+    {
+        return location != null && m_rgcFailedIds.contains(location.getClientID());
+    }
+
+    /**
+     * Writes both location buttons from the current origin and destination and the remembered
+     * lookup failures. Needs both buttons, so it is called only after a layout has been built.
+     */
+    private void refreshLocationTexts()
+    {
+        initFromText(isRgcFailed(m_app.m_locationRepository.m_currOrigin));
+        initToText(isRgcFailed(m_app.m_locationRepository.m_currDestination));
     }
 
     @Override
@@ -487,6 +514,9 @@
         {
             initPortaratCont();
         }
+        // The layouts start unresolved locations off with the lookup text. Both texts are written
+        // again here, so a location whose lookup has already failed keeps the failure text.
+        refreshLocationTexts();
         revalidate();
     }
 
